CryptoStoragePlugin spells out the same steps several times. The master key's parameters are written in full twice, once for StrongBox and once for the fallback. Opening the Android KeyStore is repeated in three methods, and zeroize carries three nearly identical overwrite loops. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Please have each of them stated once. Nothing may change for callers: same key parameters and StrongBox fallback, same three passes in the same order, same results and messages.

I start with key creation, because that is where the copies matter most. The present code fills a paramsBuilder with the alias, the encrypt and decrypt purposes, GCM block mode, no padding, a 256-bit size and required randomized encryption. The catch block below then builds fallbackParams with exactly the same six settings. The only intended difference between the two is the StrongBox flag, but a reader has to compare both chains setting by setting to be sure of that.

The risk is in the next change to those settings. If someone adjusts the first chain and forgets the second, devices with StrongBox and devices without it get keys with different parameters. Nothing in these lines would reveal it, since both branches simply call init and generateKey.

I want a single private function, newMasterKeySpec, that returns a KeyGenParameterSpec.Builder with the shared settings already applied. The StrongBox branch calls setIsStrongBoxBacked(true) on it before build, while the fallback and the branch for older versions build it as it comes. The difference between the branches is then the one call that really differs.

Returning the builder rather than a finished spec is deliberate. A function with a strongBox Boolean parameter would also remove the copy, but it would move setIsStrongBoxBacked out of the block guarded by the SDK_INT check. That method only exists from API 28, so lint would probably ask for a second check or a suppression. With the builder returned, the API 28 call stays directly under its guard.

The function must also create a new builder on each call. If the fallback reused the instance on which the flag was set, it would ask for StrongBox again and fail the same way. Take a device on API 30 without StrongBox. Today the first generation attempt throws, and the catch generates a 256-bit GCM key from a builder that never had the flag. With the new lines the first attempt throws in the same way, the catch asks newMasterKeySpec for another builder, and the resulting key has the same parameters.

One detail of timing does move. paramsBuilder is currently built before the inner try, whereas the StrongBox branch now builds its spec inside it. If the builder itself threw, the inner catch would run the fallback, which would call the same function and presumably throw again. The comment above the inner try says that an exception in the fallback reaches the outer catch and makes the method return false, so the outcome is the same.

The second repetition is smaller. ensureMasterKey, getMasterKey and zeroize each call KeyStore.getInstance with ANDROID_KEYSTORE and then load(null) before they use the store. The load call is easy to forget in a fourth place, and an unloaded KeyStore throws when it is queried. I put the two calls into openKeyStore, which returns a store that is ready to use.

openKeyStore does not catch anything. The comment on getMasterKey says that exceptions from KeyStore loading are not caught there, and that has to stay true. If the helper swallowed a failure and returned null, a broken keystore would look the same as a missing key. I also do not keep the store in a field: every method opens it afresh today, and holding on to one instance would be a change of behaviour rather than a removal of repetition.

The third repetition is the longest. For each non-empty file, zeroize runs three passes, each with its own remaining counter, its own minOf calculation, its own write and its own sync. Passes 1 and 3 call rng.nextBytes on the buffer before every chunk, and pass 2 fills the buffer with zeros once before its loop. The rewinds sit between the passes, after the first and after the second. Only the content of the buffer differs, yet the chunk arithmetic appears three times.

I move one pass into overwritePass, which takes the RandomAccessFile, the length, the buffer and a function that fills the buffer. The three passes become three calls that keep their existing comments, so the order of random, zeros, random can be read at a glance. A loop over a list of fill functions would be a little shorter, but it would separate those comments from the passes they describe.

The rewind goes to the start of overwritePass. Each pass then guarantees its own starting offset and does not depend on the previous pass having cleaned up. For pass 1 the seek(0) has no effect, because a newly opened RandomAccessFile is already at offset 0. Pass 2 now fills the buffer with zeros before each chunk instead of once. That repeats a little cheap work, but the bytes written are identical and all three passes follow the same rule.

A 10000-byte file shows that the arithmetic holds. Today each pass writes 4096, 4096 and 1808 bytes, syncs, and the next pass starts again at offset 0. With the new lines buffer.size is 4096, so the chunks are again 4096, 4096 and 1808 bytes, with one sync per pass, and the file is still 10000 bytes long after the third. A 100-byte file gets a single 100-byte write per pass in both versions. The zero-length case does not reach these calls, as the comment after the block says that such a file skips the passes.

What surrounds these places stays put. raf.close() still follows the last pass, file.delete() still comes after it, and the result still reports 3 for passes. The comment beside that number speaks of three overwrite loops, which is no longer accurate once there is a single loop called three times, so it should speak of passes. MainActivity registers the plugin by its class, and neither the class name nor any plugin method changes, so that registration is unaffected.

For tests, an instrumented one is the natural fit, since the Android KeyStore is only available on a device or an emulator. It should store a value, read it back, call zeroize, and check that success is true, passes is 3 and the old key is reported as not found, then store and read again to show that a usable key exists. Running it once with StrongBox and once without would cover both branches of key creation. A check of overwritePass would be worth having for lengths of 1, 4096 and 4097 bytes, asserting that the file length is unchanged and that a zero fill leaves only zeros.

@@ -72,23 +72,13 @@
      */
     private fun ensureMasterKey(): Boolean {
         try {
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
+            val keyStore = openKeyStore()
 
             if (!keyStore.containsAlias(KEY_ALIAS)) {
                 val keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
                     ANDROID_KEYSTORE
                 )
-
-                val paramsBuilder = KeyGenParameterSpec.Builder(
-                    KEY_ALIAS,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setKeySize(256)
-                    .setRandomizedEncryptionRequired(true)
 
                 // Força uso de Strongbox (Hardware Security Module dedicado) se hardware suportar
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,24 +87,15 @@
                     // catch builds the same spec without that flag. An exception in that fallback
                     // reaches the outer catch, so the method returns false.
                     try {
-                        paramsBuilder.setIsStrongBoxBacked(true)
-                        keyGenerator.init(paramsBuilder.build())
+                        keyGenerator.init(newMasterKeySpec().setIsStrongBoxBacked(true).build())
                         keyGenerator.generateKey()
                     } catch (e: Exception) {
                         // Fallback honesto para TEE normal se Strongbox não disponível no aparelho
-                        val fallbackParams = KeyGenParameterSpec.Builder(
-                            KEY_ALIAS,
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                        )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .setKeySize(256)
-                            .setRandomizedEncryptionRequired(true)
-                        keyGenerator.init(fallbackParams.build())
+                        keyGenerator.init(newMasterKeySpec().build())
                         keyGenerator.generateKey()
                     }
                 } else {
-                    keyGenerator.init(paramsBuilder.build())
+                    keyGenerator.init(newMasterKeySpec().build())
                     keyGenerator.generateKey()
                 }
             }
@@ -130,10 +111,33 @@
      * Exceptions from KeyStore loading are not caught here.
      */
     private fun getMasterKey(): SecretKey? {
+        val entry = openKeyStore().getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+        return entry?.secretKey
+    }
+
+    /**
+     * Returns the Android KeyStore already loaded, since it cannot be queried before load.
+     * Exceptions are left to the caller.
+     */
+    private fun openKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        val entry = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-        return entry?.secretKey
+        return keyStore
+    }
+
+    /**
+     * Holds the master key parameters shared by the StrongBox and the regular variant. Each call
+     * returns a new builder, so a flag set for one attempt does not carry over to the next.
+     */
+    private fun newMasterKeySpec(): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(256)
+            .setRandomizedEncryptionRequired(true)
     }
 
     /**
@@ -261,6 +265,28 @@
         }
     }
 
+    /**
+     * Overwrites the first length bytes of the file once, in chunks of up to buffer.size bytes,
+     * and then syncs. fill sets the buffer content before each chunk is written. Rewinding first
+     * makes every pass overwrite the same bytes instead of extending the file.
+     */
+    private fun overwritePass(
+        raf: RandomAccessFile,
+        length: Long,
+        buffer: ByteArray,
+        fill: (ByteArray) -> Unit
+    ) {
+        raf.seek(0)
+        var remaining = length
+        while (remaining > 0) {
+            val toWrite = minOf(buffer.size.toLong(), remaining).toInt()
+            fill(buffer)
+            raf.write(buffer, 0, toWrite)
+            remaining -= toWrite
+        }
+        raf.fd.sync()
+    }
+
     @PluginMethod
     fun zeroize(call: PluginCall) {
         try {
@@ -293,42 +319,16 @@
                         // to 4096 bytes. For example, a 10000-byte file gets writes of 4096, 4096
                         // and 1808 bytes, followed by a sync.
                         val raf = RandomAccessFile(file, "rws")
-                        val bufferSize = 4096
-                        val buffer = ByteArray(bufferSize)
+                        val buffer = ByteArray(4096)
 
                         // Pass 1: Ruído Criptográfico Randomizado
-                        var remaining = fileSize
-                        while (remaining > 0) {
-                            val toWrite = minOf(bufferSize.toLong(), remaining).toInt()
-                            rng.nextBytes(buffer)
-                            raf.write(buffer, 0, toWrite)
-                            remaining -= toWrite
-                        }
-                        raf.fd.sync()
-                        // Rewinding makes the next pass overwrite the same bytes instead of
-                        // extending the file.
-                        raf.seek(0)
+                        overwritePass(raf, fileSize, buffer) { rng.nextBytes(it) }
 
                         // Pass 2: Sobrescrever com 0x00 (Zeros)
-                        buffer.fill(0)
-                        remaining = fileSize
-                        while (remaining > 0) {
-                            val toWrite = minOf(bufferSize.toLong(), remaining).toInt()
-                            raf.write(buffer, 0, toWrite)
-                            remaining -= toWrite
-                        }
-                        raf.fd.sync()
-                        raf.seek(0)
+                        overwritePass(raf, fileSize, buffer) { it.fill(0) }
 
                         // Pass 3: Ruído Criptográfico Randomizado
-                        remaining = fileSize
-                        while (remaining > 0) {
-                            val toWrite = minOf(bufferSize.toLong(), remaining).toInt()
-                            rng.nextBytes(buffer)
-                            raf.write(buffer, 0, toWrite)
-                            remaining -= toWrite
-                        }
-                        raf.fd.sync()
+                        overwritePass(raf, fileSize, buffer) { rng.nextBytes(it) }
                         raf.close()
                     }
                     // A zero-length file skips the three passes but is still deleted.
@@ -337,8 +337,7 @@
             }
 
             // 3. Quebrar/Desintegrar a chave no Secure KeyStore local do CPU
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            keyStore.load(null)
+            val keyStore = openKeyStore()
             if (keyStore.containsAlias(KEY_ALIAS)) {
                 // Once the key is deleted, any copy of the old ciphertext that remains can no
                 // longer be decrypted.
@@ -353,7 +352,7 @@
 
             val result = JSObject().apply {
                 put("success", true)
-                // This is a constant that matches the three overwrite loops above.
+                // This is a constant that matches the three overwrite passes above.
                 put("passes", 3)
                 put("message", "Trituração física concluída (Zeroize total)")
             }
